The phone registration screen loses track of what it has sent. The wait before another verification code can be requested ignores which phone number got the code, so a different number is blocked too. It is lost when the code goes out while the user is on another page, and it can run for hours if the device clock is set back. The password handed on after a successful registration may also differ from the one registered if the field changed meanwhile. The wait should follow each number reliably, and repeats and results should use the submitted values.

The screen has two requests whose answers come back later: asking for a verification code and registering. Both problems here have the same root. When an answer arrives, the code works from whatever the fields and the view hold at that moment, not from what was sent, when it was sent and for which number.

I start with the countdown. `sendCodeSuccess` creates a `TimerCount` of 60000 ms and stores nothing. The remaining time and a timestamp are only saved in `onDestroyView`, and `initViews` subtracts both from the current time to decide whether to resume. Neither saved value says which phone number it belongs to.

That matters because the screen that collects the number starts a new `PhoneRegisterFragment` each time, so a corrected number arrives in a fresh instance that reads the same two saved values. Suppose a code goes to number X, the user leaves with 50000 ms left, and opens the screen for number Y five seconds later. The present arithmetic gives 5000 - 50000 = -45000, so Y's button counts down for 45 seconds although Y never got a code. With the new lines Y has no entry of its own and the saved record carries X's hash, so the remaining time is 0 and no countdown starts.

The second gap is timing. If the success arrives after `onDestroyView` has run, for instance while the agreement page is open, the timer is attached to the button of a view that is gone. Nothing has been saved for that send, so the next `initViews` computes from older values and probably leaves the button free. Recording the send inside `sendCodeSuccess` itself closes this gap, and it also covers a process that dies without a clean teardown. A `viewActive` flag then decides whether there is a button to count down on right now.

The third gap is the clock. The resume formula takes `Math.abs(time)` with no upper bound. With 30000 ms saved and the wall clock set back by an hour, `time` is about -3630000, and the button is handed a countdown of roughly an hour. Inside a running process I can avoid the wall clock entirely, because `SystemClock.elapsedRealtime()` does not move when the user changes the time.

So I want two layers in one small helper, `CodeCooldown`. A static map holds the end time per phone number on the elapsed clock, and it serves the usual cases of a rebuilt view or a new fragment. The preferences keep only the latest send, for the case where the process is restarted. A saved timestamp that lies in the future is treated as unusable and gives 0, because a wait that cannot be measured should not lock the button.

The obvious alternative is to keep just the saved values and add the number to them. That breaks a sequence I care about: a code to X, ten seconds later a code to Y, then back to X. Y's record would have replaced X's, and X's button would be free too early. Making the number part of each key would handle that, but it leaves a phone number on disk for every attempt with nothing to clean it up. The map costs little, and `begin` drops finished entries before adding a new one.

The existing keys keep their names and their meaning: an amount of time left and the moment it was measured. Now the amount is always 60000 and the moment is the send. One new key holds a hash of the number. A record written before this change has no such hash, so a countdown running across an app update is forgotten, which costs at most a minute of waiting. Two numbers with the same hash would share the saved record after a restart, which is no worse than what every number gets today.

The registration side has the same flaw with higher stakes. The register click writes `phoneCode` and `password` before it validates them, `onDestroyView` overwrites both from the input fields, and `loginSucceed` passes `password` to `afterPhoneRegister` and to the reminder dialog. Take a user who submits `Abc12345`, clears the field while the answer is pending and taps register again. The present lines set `password` to an empty string, show the empty-password toast, and then hand that empty string on when the first request succeeds. With the new lines the second tap only fills a local variable, and `loginSucceed` still uses `Abc12345`.

I solve this by letting an immutable `RegisterRequest` carry the code and password of an attempt. It is built after all the checks have passed, `phoneRegister` remembers it as the one last sent, and the two old fields go back to one job, carrying typed text across view recreation. Storing a second pair of strings would work too, but a single object cannot end up half updated, and a dialog callback can hold on to it. It starts out with empty values, as the fields do today, so a captcha that appears before any register click behaves as it does now.

The captcha and behavior dialogs need the same care. `showBehavior` opens the dialog with `behaviorType` but reads the field again on success, so the check and the request it repeats can in principle differ. Capturing the type and the request when the dialog opens ties them together. On success I also write the captured type back to `behaviorType`, so that if the repeated request asks for another check, that check runs with the right type.

Some limits remain. If the user changes the password to another valid one and submits again while the first request is pending, the success callback carries nothing that tells me which attempt it answers, and the latest one is assumed. Blocking the second tap would need a dependable signal for every failure, and whether the base class offers one still has to be checked. I would rather accept this narrow case than risk a register button that never comes back. The map is not synchronized, because these callbacks touch views and so probably run on the main thread.

`startCountdown` first stops whatever is running. Today two code requests that both succeed leave two timers writing to the same button, since the field is simply overwritten. For a fresh send I pass the full 60000 ms directly instead of asking for the remaining time, so that countdown has the same length as before. The interval stays at 1000 ms.

Tests should pin down the cooldown first: a send to X gives nothing for Y, X, Y and X again keeps X's own remainder, a saved record resumes only for its number, and a saved timestamp in the future gives 0. On the screen, a code success after `onDestroyView` must start no timer then but produce a countdown on the next `initViews`. For registration, clearing or editing the password after submitting, or leaving the page, must not change what `afterPhoneRegister` and the dialog receive, and a captcha success must repeat the submitted code and password.

@@ -3,10 +3,12 @@
  * the code and a password, accepts the agreement and registers. Sending the code goes through
  * VerifyCodePresenter, and registering goes through GlPhoneLoginPresenter. When either request
  * needs a captcha or a behavior check, the matching dialog runs and then repeats the request with
- * its result. The shared behaviorType field records which of the two requests to repeat. While the
- * view is destroyed and rebuilt, the countdown on the code button is kept by saving its remaining
- * time and a timestamp with SPUtil. The entered code and password are kept in fields and put back
- * into the view. After a successful registration, a non-cancelable dialog shows the password, and
+ * its result. The shared behaviorType field records which of the two requests to repeat, and a
+ * RegisterRequest holds the code and password that a registration was sent with. CodeCooldown
+ * remembers when a code was sent to which phone number, so the countdown on the code button can
+ * resume after the view or the whole screen is rebuilt. The text in the two input fields is kept
+ * and put back into the view. After a successful registration, a non-cancelable dialog shows the
+ * password that was registered, and
  * its button saves the session token and reports the login.
  */
 package com.dalvevo.gl.login.ui.aegb.fragment;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,10 @@
 import com.dalvevo.gl.login.utils.GlHelper;
 import com.dalvevo.util.SPUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PhoneRegisterFragment extends BaseFragment implements PhoneLoginContract.View, AnnouncementContract.View, VerifyCodeContract.View {
     /**
      * Read from the arguments in onCreate and passed to the view's constructor; it is -1 when the
@@ -53,20 +60,30 @@
     private int sign;
     private String uid;
     /**
-     * Stays null when no countdown runs. It is created by sendCodeSuccess or when initViews
-     * resumes a countdown, and it is cancelled and cleared in onDestroyView.
+     * Stays null until a countdown starts on the current view. startCountdown creates it, and
+     * stopCountdown cancels and clears it.
      */
     private TimerCount countDownTimer;
+    /**
+     * True from initViews until onDestroyView. A code can be reported as sent outside that span,
+     * when there is no button to count down on.
+     */
+    private boolean viewActive;
     private PhoneRegisterView phoneRegisterView;
     private GlPhoneLoginPresenter glPhoneLoginPresenter = new GlPhoneLoginPresenter();
     private AnnouncementPresenter announcementPresenter = new AnnouncementPresenter();
     private final VerifyCodePresenter mVerifyCodePresenter = new VerifyCodePresenter();
     /**
      * Holds the typed code, and password below holds the typed password, across view recreation.
-     * onDestroyView stores both and initViews writes them back into the new view.
+     * onDestroyView stores both and initViews writes them back into the new view. Requests never
+     * read them; what was submitted is kept in registerRequest.
      */
     private String phoneCode = "";
     private String password = "";
+    /**
+     * The registration that was sent last. It holds empty values until the first one is sent.
+     */
+    private RegisterRequest registerRequest = new RegisterRequest("", "");
     private String account;
     /**
      * Either "EFUN_REGISTER" or "EFUN_PHONE_MESSAGE". It is set before each request so that
@@ -95,16 +112,12 @@
         phoneRegisterView.getEtVercode().setText(phoneCode);
         phoneRegisterView.getEtPassword().setText(password);
         phoneRegisterView.getTvPhoneNumber().setText(account);
-        // Resume a verification-code countdown that was still running when the view was destroyed
-        long savedLeftTime = SPUtil.getLong(mContext, "Efun.db", "phone_register_left_time");
-        long savedCurrentTime = SPUtil.getLong(mContext, "Efun.db", "phone_register_current_time");
-        // For example, if 30000 ms were left when the time was saved and the view comes back 10000
-        // ms later, time is 10000 - 30000 = -20000, so a 20000 ms countdown resumes. If 30000 ms
-        // or more have passed, time is not negative and the button is left alone.
-        long time = System.currentTimeMillis() - savedCurrentTime - savedLeftTime;
-        if (time < 0) {
-            countDownTimer = new TimerCount(Math.abs(time), 1000, phoneRegisterView.getBtnVercode());
-            countDownTimer.start();
+        viewActive = true;
+        // Resume the countdown if a code was sent to this phone number less than a full wait ago.
+        // Codes sent to other numbers do not hold this one back.
+        long remaining = CodeCooldown.remaining(mContext, account);
+        if (remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -136,19 +149,21 @@
             mVerifyCodePresenter.register(account, "");
         } else if (view == phoneRegisterView.getBtnRegister() || view == phoneRegisterView.getBtnBottomRegister()) {
             GlApmHelper.logEvent(getContext(), "s32509");
-            phoneCode = phoneRegisterView.getEtVercode().getText().toString().trim();
+            // Kept local until every check has passed, so a rejected click cannot disturb a
+            // registration that is still waiting for its answer.
+            String enteredCode = phoneRegisterView.getEtVercode().getText().toString().trim();
             // Unlike the code, the password is not trimmed, so leading or trailing spaces stay
             // part of it.
-            password = phoneRegisterView.getEtPassword().getText().toString();
-            if (TextUtils.isEmpty(phoneCode)) {
+            String enteredPassword = phoneRegisterView.getEtPassword().getText().toString();
+            if (TextUtils.isEmpty(enteredCode)) {
                 toast("gl_toast_empty_verCode");
                 return;
             }
-            if (TextUtils.isEmpty(password)) {
+            if (TextUtils.isEmpty(enteredPassword)) {
                 toast("gl_toast_empty_password");
                 return;
             }
-            if (!GlHelper.vaildPassword(password)) {
+            if (!GlHelper.vaildPassword(enteredPassword)) {
                 toast("gl_toast_password_rule");
                 return;
             }
@@ -160,8 +175,8 @@
             }
             behaviorType = "EFUN_REGISTER";
             // The first attempt goes without a captcha; showCaptcha or showBehavior repeats the
-            // call with the value the user gives.
-            phoneRegister("");
+            // same request with the value the user gives.
+            phoneRegister(new RegisterRequest(enteredCode, enteredPassword), "");
         } else if (view == phoneRegisterView.getBtnProblem()) {
             startFragment(new HelpCenterFragment(), "help_center_fragment");
         } else if (view == phoneRegisterView.getTvAgreement()) {
@@ -193,14 +208,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (countDownTimer != null) {
-            // The remaining time and the current time are saved together so that initViews can
-            // subtract the time that has passed since then.
-            SPUtil.putLong(mContext, "Efun.db", "phone_register_left_time", countDownTimer.getCurLeftTime());
-            SPUtil.putLong(mContext, "Efun.db", "phone_register_current_time", System.currentTimeMillis());
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        viewActive = false;
+        // Nothing has to be saved here, because CodeCooldown recorded the code when it was sent.
+        stopCountdown();
         // Read back here so that the next initViews can restore what the user typed.
         phoneCode = phoneRegisterView.getEtVercode().getText().toString();
         password = phoneRegisterView.getEtPassword().getText().toString();
@@ -210,19 +220,21 @@
     @Override
     public void loginSucceed(LoginResultBean entity) {
         // Passes the same account and password used in the request, along with the result, before
-        // the reminder dialog is shown.
-        glPhoneLoginPresenter.afterPhoneRegister(entity, account, password, true);
-        showLoginDialog(mContext, account, password, entity);
+        // the reminder dialog is shown. The input field may hold something else by now.
+        String registeredPassword = registerRequest.password;
+        glPhoneLoginPresenter.afterPhoneRegister(entity, account, registeredPassword, true);
+        showLoginDialog(mContext, account, registeredPassword, entity);
     }
 
     @Override
     public void showCaptcha() {
-        // A successful captcha repeats the registration with the entered code; cancelling does
-        // nothing, and the user can tap register again.
+        // A successful captcha repeats the registration it was asked for with the entered code;
+        // cancelling does nothing, and the user can tap register again.
+        final RegisterRequest request = registerRequest;
         new CaptchaAlertDialog(mContext, GlConstants.VerifyCodePurpose.PURPOSE_REGISTER, new CaptchaDialogCallback() {
             @Override
             public void onSuccess(String verifyCode) {
-                phoneRegister(verifyCode);
+                phoneRegister(request, verifyCode);
             }
 
             @Override
@@ -306,15 +318,19 @@
 
     @Override
     public void showBehavior(String validateParam) {
-        // A successful check repeats either the code request or the registration, chosen by
-        // behaviorType; a failed check does nothing.
-        BehaviorCaptchaDialog dialog = new BehaviorCaptchaDialog(getActivity(), behaviorType, validateParam, account, "efun", new BehaviorDialogCallback() {
+        // A successful check repeats either the code request or the registration, chosen by the
+        // type the dialog was opened with; a failed check does nothing.
+        final String requestType = behaviorType;
+        final RegisterRequest request = registerRequest;
+        BehaviorCaptchaDialog dialog = new BehaviorCaptchaDialog(getActivity(), requestType, validateParam, account, "efun", new BehaviorDialogCallback() {
             @Override
             public void onSuccess(String result) {
-                if ("EFUN_PHONE_MESSAGE".equals(behaviorType)) {
+                // The repeated request may ask for another check, which needs the same type.
+                behaviorType = requestType;
+                if ("EFUN_PHONE_MESSAGE".equals(requestType)) {
                     mVerifyCodePresenter.register(account, result);
                 } else {
-                    phoneRegister(result);
+                    phoneRegister(request, result);
                 }
             }
 
@@ -328,15 +344,36 @@
 
     @Override
     public void sendCodeSuccess(String data) {
-        // Gives a 60-second countdown on the code button that updates every 1000 ms.
-        countDownTimer = new TimerCount(60000, 1000, phoneRegisterView.getBtnVercode());
+        // Recorded first and in every case, so that the wait also counts when the answer arrives
+        // while another page covers this one; initViews then resumes it.
+        CodeCooldown.begin(mContext, account);
+        if (viewActive) {
+            startCountdown(CodeCooldown.DURATION);
+        }
+    }
+
+    /**
+     * Counts down on the code button for the given number of milliseconds, updating every 1000 ms.
+     * A countdown that is already running is replaced, so two never write to the same button.
+     */
+    private void startCountdown(long duration) {
+        stopCountdown();
+        countDownTimer = new TimerCount(duration, 1000, phoneRegisterView.getBtnVercode());
         countDownTimer.start();
     }
 
-    private void phoneRegister(String captcha) {
-        // Uses the stored fields, so the code and password are the ones captured at the last
-        // register click, even when a captcha dialog calls this later.
-        glPhoneLoginPresenter.register(account, password, phoneCode, captcha, null);
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void phoneRegister(RegisterRequest request, String captcha) {
+        // Remembered as the last one sent, so that loginSucceed and the captcha dialogs work with
+        // the submitted values and not with what the input fields hold by then.
+        registerRequest = request;
+        glPhoneLoginPresenter.register(account, request.password, request.phoneCode, captcha, null);
     }
 
     private void showLoginDialog(final Context context, String account, String password, final LoginResultBean entity) {
@@ -364,4 +401,93 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * The code and password of one registration attempt, fixed at the register click.
+     */
+    private static final class RegisterRequest {
+        private final String phoneCode;
+        private final String password;
+
+        RegisterRequest(String phoneCode, String password) {
+            this.phoneCode = phoneCode;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Knows how long each phone number still has to wait before another code can be requested.
+     * While the process lives, every number has its own entry in memory. The latest one is also
+     * saved with SPUtil, so that it outlasts a restart of the process.
+     */
+    private static final class CodeCooldown {
+        /**
+         * The wait after a code was sent, in milliseconds.
+         */
+        static final long DURATION = 60000;
+        private static final String SP_FILE = "Efun.db";
+        private static final String KEY_LEFT_TIME = "phone_register_left_time";
+        private static final String KEY_CURRENT_TIME = "phone_register_current_time";
+        private static final String KEY_ACCOUNT_HASH = "phone_register_account_hash";
+        /**
+         * Maps a phone number to the end of its wait, measured with elapsedRealtime so that
+         * changing the device clock has no effect. Used on the main thread only.
+         */
+        private static final Map<String, Long> END_TIMES = new HashMap<>();
+
+        /**
+         * Starts a full wait for the number a code has just been sent to.
+         */
+        static void begin(Context context, String account) {
+            long now = SystemClock.elapsedRealtime();
+            removeFinished(now);
+            END_TIMES.put(account, now + DURATION);
+            // The time left and the moment it was measured are saved together, so that
+            // savedRemaining can subtract the time that has passed since then.
+            SPUtil.putLong(context, SP_FILE, KEY_LEFT_TIME, DURATION);
+            SPUtil.putLong(context, SP_FILE, KEY_CURRENT_TIME, System.currentTimeMillis());
+            SPUtil.putLong(context, SP_FILE, KEY_ACCOUNT_HASH, hashOf(account));
+        }
+
+        /**
+         * Returns the milliseconds the number still has to wait, or 0 if it need not wait.
+         */
+        static long remaining(Context context, String account) {
+            Long endTime = END_TIMES.get(account);
+            if (endTime != null) {
+                return Math.max(0L, endTime - SystemClock.elapsedRealtime());
+            }
+            return savedRemaining(context, account);
+        }
+
+        private static long savedRemaining(Context context, String account) {
+            if (SPUtil.getLong(context, SP_FILE, KEY_ACCOUNT_HASH) != hashOf(account)) {
+                return 0;
+            }
+            long leftTime = SPUtil.getLong(context, SP_FILE, KEY_LEFT_TIME);
+            long elapsed = System.currentTimeMillis() - SPUtil.getLong(context, SP_FILE, KEY_CURRENT_TIME);
+            // For example, 60000 ms saved 40000 ms ago leave 20000 ms. A negative elapsed time
+            // means that the clock was set back, and then the saved time says nothing useful.
+            if (elapsed < 0 || elapsed >= leftTime) {
+                return 0;
+            }
+            return leftTime - elapsed;
+        }
+
+        private static void removeFinished(long now) {
+            Iterator<Long> iterator = END_TIMES.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Identifies the number in the saved data without writing the number itself there.
+         */
+        private static long hashOf(String account) {
+            return account == null ? 0 : account.hashCode();
+        }
+    }
 }
